The placeholder tests only cover ranks that are well-formed numbers. Nothing checks what happens when a rank is 0, negative, a word, left empty, or a number too large for an int. Those inputs can index before the first entry of the ranking or fail number parsing, and they could break a whole scoreboard line.

Empty throne names and message values that contain a dollar sign or a backslash are also unchecked.

The tests should state that all of these fall back like the existing unknown cases, and that message values are inserted exactly as given.

The fallbacks test already says what an unknown throne and an empty rank give. Its expected line shows `%pthrone_status_Nope%` and `%pthrone_controller_Nope%` as "-", `%pthrone_time_Nope%` as 00:00 and `%pthrone_next_reward_Nope%` as 0. `%pthrone_top_player_3%` and `%pthrone_top_time_3%` come out as "-" and "00m 00s" when only Alice is known. Every rank in these tests is a positive whole number, and every throne name has at least one character.

That leaves the inputs a server owner can type by mistake in a scoreboard or hologram config with no coverage. The placeholder code probably reads the rank by parsing the text after `top_player_` or `top_time_` as an int and then uses it to look up the sorted ranking. Each malformed rank can go wrong in its own way. Rank 0 minus one is -1, which a list lookup rejects with an exception rather than a fallback. A negative rank does the same. A word, an empty suffix such as `%pthrone_top_player_%`, and a number past the int range like 99999999999 all make integer parsing throw. If any of these escape, the one bad placeholder can take down the whole line it sits in instead of printing "-".

I want a test that pins the wanted outcome for all five shapes. Each must read exactly like an empty rank, which is "-" for the player and "00m 00s" for the time. Those are the values the existing test already settles for rank 3.

The test only means something if rank 1 is really filled. Otherwise a rank 0 that wrongly maps onto the first entry would still print "-" and pass by accident. So I give Zed 5000 seconds through `getDataStorage().getPlayerData(UUID.randomUUID(), "Zed").addSeconds(5000)`, the same way the first test does. From that test I know Zed then takes rank 1 and prints as 01h 23m 20s. A mistaken mapping would show Zed where "-" is expected.

I add a second line mixing `%pthrone_top_player_0%` with the valid `%pthrone_top_player_1%` and `%pthrone_top_time_1%`. It should give "[papi] - Zed 01h 23m 20s". That shows a bad placeholder on a line does not disturb a good one next to it.

For example, under the new expectations the first papi line has ten placeholders in five player and time pairs. It should print "[papi] - 00m 00s - 00m 00s - 00m 00s - 00m 00s - 00m 00s". If the lookup subtracted one without a bound check, rank 0 would fail with an index error. If it clamped to the first entry, rank 0 would show Zed, and the assertion would catch either case.

I avoid rank 2 on purpose. Alice joins with no time, and nothing in these tests settles whether a player with zero seconds takes a rank. The first test only shows Bob at 00m 00s through `%pthrone_player_time%`, not at a rank. Ranks 0 and 1 are unaffected by that question.

Empty throne names are the same kind of gap on the throne side. `%pthrone_status_%` and `%pthrone_next_reward_%` leave nothing after the last underscore. The sensible result matches an unknown throne, "-" and 0, rather than a match against some throne or an error. I add them to the existing fallbacks line instead of a new test, because that line already exists to list unknown-throne results. The expected string grows from "[papi] Personne - - 00:00 0 - 00m 00s %pthrone_what%" to the same text with "- 0" inserted before the unknown key. The comment above it says unknown thrones give -, 00:00 or 0. I extend it to say an empty name behaves the same, so it stays true.

The message side has a matching weakness. `MessageManager` fills named arguments into templates, and the test shows the value 1 becoming text and a missing value leaving `%y%` in place. If the filling is done with a regex-based replace, a value with a dollar sign or a backslash is read as a group reference or an escape. That either throws or mangles the text, and throne and player names are free text. I send `throne_created` with the value `$1\X` and expect "[pThrone] Trône $1\X créé avec succès !" word for word.

I append that call after `sendRawMessage` so the four existing entries in the expected list keep their order. Only a fifth entry is added.

I considered also asserting what a null argument value turns into. The tests give no hint whether it should be "null", empty, or left as the placeholder, so that would be inventing behavior rather than pinning an edge. I leave it out. I also skip values that themselves contain another placeholder name, because the result would depend on the order of substitution, which nothing here defines.

No existing check is loosened. The first test is untouched, the second only gains placeholders and output, and the message test only gains one call and one expected entry. The file header comment describes what the file checks, so I extend it to mention malformed ranks and literal insertion of special characters. The class Javadoc still fits as written.

No new imports are needed. The new test uses `TestServer`, `UUID`, `assertEquals` and `@Test`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the %pthrone_...% placeholder values through the "papi" command, covering both live
- * throne values and fallbacks for unknown names or ranks. It also checks how MessageManager fills
- * named arguments into message templates, using a sender that records what it is sent.
+ * throne values and fallbacks for unknown names or ranks, including empty names and ranks that are
+ * zero, negative, not a number or too large. It also checks how MessageManager fills named
+ * arguments into message templates, including values with characters that must stay literal,
+ * using a sender that records what it is sent.
  */
 package com.pelvedex.pthrone;
 
@@ -51,11 +53,30 @@
         try (TestServer t = new TestServer(dir)) {
             t.run("pthrone create Alpha", "join Alice");
             // Alpha exists but has not been captured, so its controller reads Personne. Unknown
-            // thrones give -, 00:00 or 0, an empty rank gives - and 00m 00s, and an unknown key is
-            // left exactly as written.
+            // thrones give -, 00:00 or 0, and an empty throne name behaves the same. An empty rank
+            // gives - and 00m 00s, and an unknown key is left exactly as written.
             String out = t.run("papi Alice %pthrone_controller_Alpha% %pthrone_status_Nope% %pthrone_controller_Nope% "
-                    + "%pthrone_time_Nope% %pthrone_next_reward_Nope% %pthrone_top_player_3% %pthrone_top_time_3% %pthrone_what%");
-            assertEquals("[papi] Personne - - 00:00 0 - 00m 00s %pthrone_what%", out.strip());
+                    + "%pthrone_time_Nope% %pthrone_next_reward_Nope% %pthrone_top_player_3% %pthrone_top_time_3% "
+                    + "%pthrone_status_% %pthrone_next_reward_% %pthrone_what%");
+            assertEquals("[papi] Personne - - 00:00 0 - 00m 00s - 0 %pthrone_what%", out.strip());
+        }
+    }
+
+    @Test
+    void job16MalformedRanksFallBackLikeEmptyRanks() {
+        try (TestServer t = new TestServer(dir)) {
+            t.run("join Alice");
+            // Zed fills rank 1, so a rank that wrongly mapped to the first entry would show Zed.
+            // Rank 0, a negative rank, a word, a missing number and a number too large for an int
+            // must all read as an empty rank instead of failing the whole line.
+            t.plugin().getDataStorage().getPlayerData(UUID.randomUUID(), "Zed").addSeconds(5000);
+            String out = t.run("papi Alice %pthrone_top_player_0% %pthrone_top_time_0% %pthrone_top_player_-1% "
+                    + "%pthrone_top_time_-1% %pthrone_top_player_abc% %pthrone_top_time_abc% %pthrone_top_player_% "
+                    + "%pthrone_top_time_% %pthrone_top_player_99999999999% %pthrone_top_time_99999999999%");
+            assertEquals("[papi] - 00m 00s - 00m 00s - 00m 00s - 00m 00s - 00m 00s", out.strip());
+            // A valid rank on the same line still resolves, so one bad rank does not spoil the rest.
+            out = t.run("papi Alice %pthrone_top_player_0% %pthrone_top_player_1% %pthrone_top_time_1%");
+            assertEquals("[papi] - Zed 01h 23m 20s", out.strip());
         }
     }
 
@@ -91,8 +112,12 @@
             messages.sendMessage(sender, "nope");
             // The raw form sends the same text without the prefix.
             messages.sendRawMessage(sender, "throne_created", "throne", "X");
+            // Values are inserted literally: a dollar sign or a backslash in a name is not read as
+            // a group reference or an escape.
+            messages.sendMessage(sender, "throne_created", "throne", "$1\\X");
             assertEquals(List.of("[pThrone] Trône X créé avec succès !", "[pThrone] Position 1 du trône X définie : 1, %y%, %z%",
-                    "[pThrone] Message introuvable: nope", "Trône X créé avec succès !"), got);
+                    "[pThrone] Message introuvable: nope", "Trône X créé avec succès !",
+                    "[pThrone] Trône $1\\X créé avec succès !"), got);
         }
     }
 }
